The launch-flow tests only look at the splash screen on exact four-second marks, so they never show that an image stays in place until its time is up. A launch made anywhere between nine and twelve seconds, or a second launch, would pass unnoticed. Leaving the splash is only tried at four seconds, not after the last image, when only the launch is still pending. On the main screen nothing checks that switching tabs starts no activity, or that the search item starts exactly one. These cases should be covered so that timing and launch regressions are caught.

The splash test today advances the paused main looper in three steps of four seconds. It checks img1 after setup, img2 at four seconds and img3 at eight. It also checks that nothing has started at eight and that MainActivity is the started class at twelve. Every check sits exactly on a step boundary. That proves the right image is showing at those instants, but not that it stays there until the next step is due.

Take a splash that swaps images after two seconds instead of four. At the four-second check it already shows img2, and at eight it shows img3, so the current test passes. Take a splash that launches MainActivity at nine seconds instead of twelve. At eight nothing has started, and at twelve the intent is there, so that passes too. Both are real regressions of the schedule the header comment describes, and the test cannot see either.

The fix is a case that stops one second short of each boundary. At three seconds img1 must still show, and at four img2 must show. At seven img2 must still show, and at eight img3 must show. At eleven img3 must still show and nothing may have started, and at twelve MainActivity is started. With the two-second swap, the three-second check finds img2 instead of img1 and fails. With a launch at nine, the eleven-second check finds a started intent instead of null and fails.

I use one-second margins rather than something like eleven seconds and 999 milliseconds. The existing lines already rely on idleFor running exactly the callbacks due by the new clock time. A whole second of slack keeps the case clear of any millisecond rounding in how the splash schedules its steps, while still catching any shift of a second or more. The new case belongs next to the shownImage helper, since it leans on that helper more than any other test.

The existing test calls getNextStartedActivity once after twelve seconds and then pauses the controller. A splash that posts the launch twice, or launches again from its own pause handling, would still pass. Robolectric's getNextStartedActivity consumes the intent it returns. So asking again right after the first intent and expecting null pins that exactly one launch is made at twelve seconds. I put that second query before controller.pause(), so it covers the scheduled launch itself. The existing isFinishing check stays where it is.

The second splash test leaves at four seconds, while the second image swap and the launch are still pending. It does not cover leaving at eight seconds, after the last image, when only the launch is pending. If the splash cancels its pending work through the image-swap chain alone, it could still launch at twelve after being destroyed at eight. The new case idles eight seconds and confirms img3 is shown, so we know the splash really reached its last step. Then it pauses, stops and destroys the controller. It idles eight more seconds, which runs past the twelve-second mark, and expects no started activity. The shownImage call comes before destroy, so it never reads views from a torn-down activity.

On the main screen, the loop selects all seven tabs and idles after each one. A tab listener that started an activity by mistake would not be noticed today. The search intent is then read with getNextStartedActivity, which returns the oldest queued intent first. A stray intent from a tab would then be taken for the search intent, and the class-name assertion would fail with a misleading message. Checking for null right after the loop separates the two failures. It also states plainly that switching tabs only swaps fragments. After the search assertion, one more null check pins that a single click starts the search screen once.

I leave the existing assertions as they are, including the checks at four, eight and twelve seconds and the comment about reading the intent without idling. Every new check adds a constraint, and none loosens one. I also do not pull the repeated idleFor calls into a helper. The existing tests spell them out inline, and the new cases read best the same way, with each step's duration next to its assertion.

The header comment has to change, or it would no longer describe what the file covers. It still says the image swaps every four seconds and the launch comes after twelve. It now also says each image holds until its full four seconds are up and exactly one launch is made. It says leaving early starts nothing even after the last image. It says the tabs start nothing and the search item starts the search screen once.

One edge case is worth stating. The one-second-short checks assume the swaps and the launch are due at four, eight and twelve seconds, measured from when setup returns. The header and the existing assertions both say so. If the splash scheduled relative to some later point, the existing eight-second null check would already be the more fragile one, so the new case adds no new assumption about the clock's origin.

Nothing outside this test class changes. No production name is touched, and the new tests use only the helpers already present: Robolectric.buildActivity, the controller's lifecycle calls, shadowOf on the main looper and activities, and the shownImage helper. No new imports are needed, since Duration, ActivityController, Looper and the assertions are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch flow by advancing the fake clock of Robolectric's paused main looper. The
  * splash screen swaps its image every four seconds and starts the main activity after twelve,
- * while leaving the splash early starts nothing. The main activity's seven tabs each show their
- * own fragment, and its search menu item launches the search screen.
+ * while leaving the splash early, even after its last image, starts nothing. Each image stays
+ * until its full four seconds are up, and exactly one launch is made. The main activity's seven
+ * tabs each show their own fragment without starting anything, and its search menu item launches
+ * the search screen once.
  */
 package com.obromex.yoga;
 
@@ -37,6 +39,28 @@
 	}
 
 	@Test
+	public void splashKeepsEachImageUntilItsFourSecondsAreUp() {
+		Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
+		// Stopping one second short of each step shows the previous image is still in place, so
+		// a swap or launch that comes early is caught rather than hidden by the step boundaries.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(R.drawable.img1, shownImage(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(R.drawable.img2, shownImage(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(R.drawable.img2, shownImage(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(R.drawable.img3, shownImage(splash));
+		// At eleven seconds the last image is still shown and the launch is not yet due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(R.drawable.img3, shownImage(splash));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void splashShowsItsThreeImagesThenOpensMainActivityAndFinishesWhenPaused() {
 		ActivityController<Splash1> controller = Robolectric.buildActivity(Splash1.class).setup();
 		Splash1 splash = controller.get();
@@ -53,6 +77,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The launch is made once, so no second intent follows the first.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		// Pausing after the launch makes the splash finish itself.
 		controller.pause();
 		assertTrue(splash.isFinishing());
@@ -66,6 +92,18 @@
 		// seconds cover the rest of the schedule, so any launch still pending would be recorded.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftAfterItsLastImageOpensNothingLater() {
+		ActivityController<Splash1> controller = Robolectric.buildActivity(Splash1.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(R.drawable.img3, shownImage(controller.get()));
+		// Only the launch is still pending at eight seconds. Leaving now must cancel it too, and
+		// the following eight seconds run past the moment it would have fallen due.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 	}
 
@@ -89,10 +127,14 @@
 			assertEquals(sections[i], main.getFragmentManager()
 					.findFragmentById(R.id.fragmentContainer).getClass());
 		}
+		// Switching tabs only swaps fragments, so no activity has been started before the search.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		// The intent is read right after the click without idling, which requires the menu handler
 		// to start the search screen synchronously.
 		shadowOf(main).clickMenuItem(R.id.search);
 		assertEquals(SearchViewFilterMode.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One click starts the search screen once.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 }
